Saving an image can crash or leave the progress dialog on screen when the URL is odd. If an image has no source, or a null URL is passed, the spinner appears and then a NullPointerException follows. A local URL such as "file:///" throws inside the path handling before the copy is attempted, so the dialog never closes. Local URLs are also copied verbatim: percent-escapes like %20 are not decoded, query or fragment suffixes stay in the path, and "FILE://" is sent to the remote downloader. Each of these cases should end in a success or failure toast with the dialog dismissed.

The presenter has two entry points, one taking an `Image` and one taking a raw URL string. Both create the progress dialog lazily and show it. Then they branch on `url.startsWith("file://")`: a local URL goes to `saveLocalFile`, anything else goes to `downloadRemote`. The `Image` overload reads `image.getSrc()`, and a comment says it must not be null because `startsWith` is called on it directly. Nothing enforces that, though. A null source, or a null string passed to the other overload, throws after `progressDialog.show()`, so the user gets a crash with the spinner already up.

`saveLocalFile` turns the URL into a path with `url.substring(7)`, splits the path on "/" and takes the last element as the file name. Only the `CacheStore.copyFile` call is inside the try block. The split and the array indexing come before it, and so does the `Log.e` call. For "file:///" the path is "/", and `"/".split("/")` returns an empty array. `parts[parts.length - 1]` then throws ArrayIndexOutOfBoundsException, which nothing catches. The dismiss-and-toast code further down never runs.

The path is also never decoded. A file URL is a URL, so a space in a file name arrives as %20. For "file:///sdcard/DCIM/my%20photo.jpg" the current code asks `copyFile` to read "/sdcard/DCIM/my%20photo.jpg" and name the copy "my%20photo.jpg". That file probably does not exist, so the user gets the failure toast for an image that is on disk. A URL with a cache-busting query, such as "file:///data/img/a.jpg?t=1", is passed on with "?t=1" still attached, and the same thing happens. Finally, the scheme test is case-sensitive. "FILE:///sdcard/a.jpg" is treated as remote and handed to the downloader, which probably cannot fetch it.

What I want is for every call to end the same way: the dialog is dismissed, if one was shown, and exactly one toast reports the outcome. For local files I also want the real file system path. The copy, the remote path and the callback behaviour stay as they are.

I start with the entry points. Rather than patch both overloads, I make the `Image` overload delegate to the string overload, passing `image.getSrc()` or null when the image itself is null. The conditional expression has type String, so there is no overload ambiguity. The string overload now checks for an empty URL first with `TextUtils.isEmpty`. In that case it shows the failure toast without ever showing the dialog, so nothing is left to clean up. That removes the duplicated dialog setup, and the stale comment about `getSrc` goes with it. For callers, a missing source now gives a failure toast instead of an exception. The gallery activity and the click listener only construct the presenter and call `downloadImage`, so they keep compiling unchanged.

The scheme check becomes `regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())`, using a new private constant for "file://" that is also used to strip the prefix. I considered `Uri.parse(url).getPath()` for the whole job. It decodes and drops query and fragment, but it treats whatever follows the two slashes as an authority. A URL written as "file://sdcard/a.jpg" would lose "sdcard" as a host, whereas today it at least yields "sdcard/a.jpg". Stripping the prefix by hand keeps today's meaning of everything after the seven characters. I then cut at the first '?' and the first '#', and run the rest through `Uri.decode`. `Uri.decode` leaves '+' alone, which is right for paths. A path with no escapes comes back unchanged, so plain local URLs behave exactly as before.

Deriving the file name moves into a small helper that returns null when there is no usable segment. That covers an empty array (path "/") and a single empty element (path ""). `saveLocalFile` starts with `saved = false` and only logs and copies when the name is non-null. The copy keeps its existing try/catch and still resets `saved` on an exception. A path ending in a slash, such as "/sdcard/a/", still yields "a". That is a directory, the copy probably fails inside the try, and the user sees the failure toast rather than a crash, which is acceptable.

The dismiss-then-toast sequence is needed in three places: after a local copy, for an empty URL, and conceptually in the callback. I pull it out of `saveLocalFile` into a `showResult(boolean)` helper, keeping the same string resources and the same `MToast.showToast(this.activity, …, Toast.LENGTH_SHORT)` call. The "dismissed before the toast" comment moves with it. I leave `ImageDownloadCallback` alone. Its three handlers already dismiss and toast correctly and return the base class results, and rewriting them would not fix anything.

Here are the examples under the new lines. "file:///sdcard/DCIM/my%20photo.jpg" gives the path "/sdcard/DCIM/my photo.jpg" and the name "my photo.jpg". "file:///data/img/a.jpg?t=1#x" gives "/data/img/a.jpg" and "a.jpg". "file:///" gives the path "/", the name is null, and the user sees the failure toast with the dialog dismissed instead of an uncaught exception. A null URL gives the failure toast immediately and the dialog is never shown. "FILE:///sdcard/a.jpg" now takes the local branch, and since the prefix is stripped by length, the path is "/sdcard/a.jpg".

One edge case I accept: a caller that builds a file URL from a raw path whose name contains a literal '%' followed by non-hex characters will get that sequence mangled by decoding. File URLs are supposed to be encoded, and the common case of escaped spaces or non-ASCII names matters more. A name with a literal '?' or '#' would likewise be truncated, for the same reason.

A test should pin down several things. A null `Image` source and a null string both produce one failure toast and no exception. "file:///" and "file://" both end with the dialog dismissed. An escaped name reaches `copyFile` decoded, and query and fragment suffixes are gone. An unescaped path like "file:///sdcard/a.jpg" still reaches `copyFile` as "/sdcard/a.jpg" with the name "a.jpg". An uppercase scheme is routed locally, while "http://" URLs still go to `downloadRemote`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class ImageDownloadPresenter {
+    private static final String FILE_SCHEME = "file://";
     private WProgressDialog progressDialog;
     /**
      * Created once in the constructor with the application context and no dialog; every remote
@@ -33,27 +36,22 @@
     }
 
     public void downloadImage(Image image) {
+        // A missing image or source is reported as a failed download instead of crashing.
+        downloadImage(image == null ? null : image.getSrc());
+    }
+
+    public void downloadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showResult(false);
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = WProgressDialog.createDialog(this.activity);
         }
         progressDialog.show();
 
-        // getSrc must return a non-null string, because startsWith is called on it directly.
-        String url = image.getSrc();
-        if (url.startsWith("file://")) {
-            saveLocalFile(url);
-        } else {
-            downloadRemote(url);
-        }
-    }
-
-    public void downloadImage(String url) {
-        if (progressDialog == null) {
-            progressDialog = WProgressDialog.createDialog(this.activity);
-        }
-        progressDialog.show();
-
-        if (url.startsWith("file://")) {
+        if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
             saveLocalFile(url);
         } else {
             downloadRemote(url);
@@ -61,29 +59,61 @@
     }
 
     private void saveLocalFile(String url) {
-        String path = url.substring(7);
-        String[] parts = path.split("/");
-        String fileName = parts[parts.length - 1];    //获取文件名
-        Log.e("tag",fileName);
+        String path = getLocalPath(url);
+        String fileName = getFileName(path);    //获取文件名
         // Copy exceptions are caught and printed, and the toast below reports whether the copy succeeded.
-        boolean saved;
-        try {
-            saved = CacheStore.copyFile(this.activity, path, fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            saved = false;
+        // A path without a file name cannot be copied and counts as a failure.
+        boolean saved = false;
+        if (fileName != null) {
+            Log.e("tag",fileName);
+            try {
+                saved = CacheStore.copyFile(this.activity, path, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
         }
 
-        // The dialog is dismissed before the toast, whatever the outcome of the copy.
+        showResult(saved);
+    }
+
+    /**
+     * Turns a file URL into a file system path: the scheme, any query and any fragment are dropped
+     * and percent-escapes such as %20 are decoded.
+     */
+    private String getLocalPath(String url) {
+        String path = url.substring(FILE_SCHEME.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return Uri.decode(path);
+    }
+
+    /**
+     * Returns the last path segment, or null when the path has none (for example "/" or "").
+     */
+    private String getFileName(String path) {
+        String[] parts = path.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        String fileName = parts[parts.length - 1];
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    private void showResult(boolean saved) {
+        // The dialog is dismissed before the toast, whatever the outcome.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-
         String message = activity.getResources().getString(saved ? R.string.image_download_sucess : R.string.image_download_failure);
         MToast.showToast(this.activity,message,Toast.LENGTH_SHORT);
-
-
     }
 
     private void downloadRemote(String url) {
